Update can only match rows on a single key column: every statement it builds ends in one "WHERE key = ?". Tables whose rows are identified by a composite key, such as an id together with a date or a region, cannot be updated through it at all. Users should be able to give several key columns and have every generated statement match rows on all of them at once. Existing single-key models and subclasses must keep producing the same SQL and binding their key values exactly as they do now.

Today the constructor takes one keyColumn string and, for every column group, appends " WHERE ", the bracketed key name and " = ?". The execute loop binds the values of the group's columns from parameter 1 upward and then binds keyValues[i] into the one remaining slot. The key is a single column throughout: in the constructor's checks, in the SQL text and in the binding. That is the whole cause of the gap. Nothing is wrong with the single-key case. The class has no way to express "WHERE id = ? AND day = ?".

Forcing a composite key through the current API does not work. A user could pass something like "id = ? AND day" as the key column name. The bracket strings would then wrap the whole fragment into one invalid identifier, and the binding would still supply only one key parameter. So the feature has to be part of how the SQL is built and how the parameters are bound.

I want the existing contract untouched. Callers that build an Update with a String key, and subclasses whose evaluateValues writes a plain value into keyValues[i], must see the same queries and the same setObject calls. So the single-key constructor keeps its signature. I add a second public constructor with the same parameters, except that the key is a String[]. Both delegate to one private constructor, which takes the key columns as an array plus a flag saying which form the caller used. The shared body keeps the super call and all existing checks running once, in their present order: table, then key, then columns. The key check now rejects a null or empty array and any null or empty element. It uses the same Messages.Update_errorInvalidSkipTokensN text that the single key check uses today, so a bad single key still fails with the same message.

The single-key constructor wraps its argument as a one-element array and passes false. A null keyColumn therefore becomes an array holding null, and the element check rejects it with the same IllegalArgumentException as before. One consequence of overloading: a caller writing a bare null literal for the key would now be ambiguous at compile time. Such a call could only ever throw, so I accept that.

The interesting question is how evaluateValues hands over several key values without changing its signature. The signature is abstract, and every existing subclass implements it. The class already works by filling shared arrays in place, with updateValues[i] sized once by the constructor. I follow that pattern. When the key is composite, the constructor pre-fills keyValues[i] with an Object[] of length keyColumns.length, and the subclass writes into it just as it writes into updateValues[i]. The single-key form leaves keyValues[i] as a plain slot, so nothing changes for it.

I considered a separate abstract or overridable method just for composite keys. That would split one evaluation into two calls, and the subclass could then see an inconsistent state between them. It would also add a second hook that single-key subclasses must ignore. Reusing the existing arrays keeps a single callback. The cost is that keyValues[i] has a different runtime shape depending on the constructor used. The flag records that choice explicitly.

A caller who uses the array constructor with a one-element array still gets the array form: keyValues[i] is an Object[] of length 1. I prefer that to guessing from the length. The shape of keyValues then depends only on which constructor was called, and that is easy to document and reason about.

The SQL building changes only in the WHERE part. A loop appends each bracketed key name with " = ?" and joins the conditions with " AND ". The loop has the same form as the SET loop directly above it, which joins with ", ". For table T, key id and group {a,b}, the present code gives "UPDATE T SET a = ?, b = ? WHERE id = ?", with each column name and the key in the database's bracket strings. The new loop with a one-element key array gives exactly the same text, because the separator is only appended when (k + 1) < keyColumns.length. With keys {id,day} and the same group it gives "UPDATE T SET a = ?, b = ? WHERE id = ? AND day = ?". The toString result is just the queries joined, so it follows automatically.

Binding stays in the same numbering scheme. Value parameters come first in column order, followed by the key parameters in the order the key columns were given. For group {a,b} with keys {id,day}, a is 1, b is 2, id is 3 and day is 4. I update the comment that currently says the key takes "the last slot", since that would become false. The single-key branch keeps the exact call ps.setObject(n++, keyValues[i]). Key values in both forms are passed unchanged, without the Date-to-Timestamp conversion that column values get. The single key is not converted today, and converting a key could change which rows a DATE column matches.

Because the subclass fills keyValues in place, it can also replace keyValues[i] with another array, or with something that is not an array. I validate every composite key right after evaluateValues returns and before the execution loop starts. That placement matters. The loop runs statements one after another, and earlier statements stay applied if a later one throws. A malformed key for the third group, discovered inside the loop, would leave the first two groups already updated. Checking up front means a bad key array changes no rows. The check throws IllegalStateException and names the offending query text, the same way the prepare error names queries[i]. That exception is outside the SQLException catch, so it is not rewrapped.

The new state is two fields: compositeKey and keyColumnCount. The key names themselves are only needed while the constructor builds the SQL, so I do not keep the array. If an instance is ever deserialized from a form without these fields, they default to false and 0. False selects the single-key path, which is the only behaviour such an instance could have had. I also extend the doc comments on the class, the keyValues field and evaluateValues to describe the array form and the rule that a replacement array must have the same length.

Edge cases I want to pin down in tests. A one-element String[] key produces the same SQL text as the String constructor but expects an Object[] key. An empty key array or an array containing null or "" is rejected at construction. With keys {id,day} and groups {a,b} and {c}, the second query is "UPDATE T SET c = ? WHERE id = ? AND day = ?". Its parameters are c at 1, id at 2 and day at 3. A subclass that sets keyValues[1] to a plain value or to an array of the wrong length gets IllegalStateException, and the statement for group 0 does not run. Null elements inside a key array are bound as null, just as a null single key is today. The single-key path should be checked against the current SQL text and parameter order so that no existing model behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Updates database rows through prepared statements, one UPDATE per group of columns, each
- * matching rows by the same key column. The constructor builds the SQL text once. Each execute
+ * matching rows by the same key column, or by the same set of key columns when the key is
+ * composite. The constructor builds the SQL text once. Each execute
  * call prepares the statements on first use, then asks the subclass through evaluateValues to fill
  * the shared key and value arrays in place. It binds those values, runs every statement in order
  * and returns the total row count. finish closes the statements, and doClose and doDestroy call it
@@ -26,8 +27,18 @@
   private final String[] queries;
 
   /**
-   * Filled by evaluateValues before each execution: keyValues[i] is the key for query i, and
-   * updateValues[i] has one slot per column of group i.
+   * True when the key was given as an array of column names; then every query matches rows on
+   * all keyColumnCount columns joined with AND, and keyValues[i] holds an Object[] with one value
+   * per key column. Instances deserialized from a form without these fields read false, which is
+   * the single-key behaviour.
+   */
+  private final boolean compositeKey;
+  private final int keyColumnCount;
+
+  /**
+   * Filled by evaluateValues before each execution: keyValues[i] is the key for query i (an
+   * Object[] of keyColumnCount values for a composite key), and updateValues[i] has one slot per
+   * column of group i.
    */
   private final Object[] keyValues;
   private final Object[][] updateValues;
@@ -48,18 +59,41 @@
    */
   public Update(String name, Database database, String table, String keyColumn, String[][] columns)
   {
+    this(name, database, table, new String[] { keyColumn }, columns, false);
+  }
+
+  /**
+   * Same as the single-key form, but rows are matched on several key columns at once: for table
+   * T, keys {id,day} and group {a,b} it builds UPDATE T SET a = ?, b = ? WHERE id = ? AND day = ?.
+   * Every query uses all key columns, and evaluateValues receives keyValues[i] as an Object[] with
+   * one slot per key column, in the order given here. A single-element array is accepted and
+   * still uses the array form of the key values.
+   */
+  public Update(String name, Database database, String table, String[] keyColumns, String[][] columns)
+  {
+    this(name, database, table, keyColumns, columns, true);
+  }
+
+  private Update(String name, Database database, String table, String[] keyColumns, String[][] columns,
+                 boolean compositeKey)
+  {
     super(name, database, true);
 
     ensureProfessionalVersion();
 
     if ((table == null) || (table.length() == 0))
       throw new IllegalArgumentException(String.format(Messages.Update_errorNoTable, name));
-    if ((keyColumn == null) || (keyColumn.length() == 0))
+    if ((keyColumns == null) || (keyColumns.length == 0))
       throw new IllegalArgumentException(String.format(Messages.Update_errorInvalidSkipTokensN, name));
+    for (String keyColumn : keyColumns)
+      if ((keyColumn == null) || (keyColumn.length() == 0))
+        throw new IllegalArgumentException(String.format(Messages.Update_errorInvalidSkipTokensN, name));
     if ((columns == null) || (columns.length == 0))
       throw new IllegalArgumentException(String.format(Messages.Update_errorNoColumnsToUpdate, name));
 
     StringBuilder sb = new StringBuilder();
+    this.compositeKey = compositeKey;
+    keyColumnCount = keyColumns.length;
     queries = new String[columns.length];
     keyValues = new Object[columns.length];
     updateValues = new Object[columns.length][];
@@ -70,6 +104,9 @@
         if ((columnArray == null) || (columnArray.length == 0))
           throw new IllegalArgumentException(String.format(Messages.Update_errorInvalidColumnsToUpdate, name));
         updateValues[i] = new Object[columnArray.length];
+        // A composite key gets its own array per query, filled in place like updateValues[i].
+        if (compositeKey)
+          keyValues[i] = new Object[keyColumns.length];
 
         // One builder is reused: each group resets it to "UPDATE " before appending.
         sb.replace(0, sb.length(), "UPDATE ");
@@ -81,8 +118,15 @@
             if ((k + 1) < columnArray.length)
               sb.append(", ");
           }
-        sb.append(" WHERE ").append(database.bracketOpen).append(keyColumn).append(database.bracketClose);
-        sb.append(" = ?");
+        // Key columns follow in the given order and must all match.
+        sb.append(" WHERE ");
+        for (int k = 0; k < keyColumns.length; k++)
+          {
+            sb.append(database.bracketOpen).append(keyColumns[k]).append(database.bracketClose);
+            sb.append(" = ?");
+            if ((k + 1) < keyColumns.length)
+              sb.append(" AND ");
+          }
 
         queries[i] = sb.toString();
       }
@@ -97,7 +141,9 @@
 
   /**
    * Subclasses write the current key and column values into the given arrays; their lengths are
-   * fixed by the constructor and must not be replaced.
+   * fixed by the constructor and must not be replaced. With a composite key each keyValues[i] is
+   * an Object[] with one slot per key column, to be filled in place; it may only be replaced by an
+   * array of the same length, otherwise execute fails before any statement runs.
    */
   public abstract void evaluateValues(Object[] keyValues, Object[][] updateValues);
 
@@ -126,6 +172,16 @@
 
     evaluateValues(keyValues, updateValues);
 
+    // A malformed composite key is rejected before any statement runs, so no rows change.
+    if (compositeKey)
+      for (int i = 0; i < keyValues.length; i++)
+        {
+          Object key = keyValues[i];
+          if (!(key instanceof Object[]) || (((Object[]) key).length != keyColumnCount))
+            throw new IllegalStateException(String.format(
+              "Key values for query %s must be an array of %d values", queries[i], keyColumnCount));
+        }
+
     int updateCount = 0;
     int i = 0;
     try
@@ -133,8 +189,9 @@
         while (i < statements.length)
           {
             PreparedStatement ps = statements[i];
-            // Parameters are numbered from 1 in column order, and the key always takes the last
-            // slot; for group {a,b} that is a = 1, b = 2, key = 3.
+            // Parameters are numbered from 1 in column order, and the key columns take the last
+            // slots in their given order; for group {a,b} that is a = 1, b = 2, key = 3, and with
+            // keys {id,day} it is a = 1, b = 2, id = 3, day = 4.
             int n = 1;
             Object valueArray[] = updateValues[i];
             for (int j = 0; j < valueArray.length; j++)
@@ -149,7 +206,15 @@
                   }
                 ps.setObject(n++, value);
               }
-            ps.setObject(n++, keyValues[i]);
+            // Key values are passed unchanged, without the Timestamp conversion of column values.
+            if (compositeKey)
+              {
+                // Checked above to be an array of keyColumnCount values.
+                for (Object keyValue : (Object[]) keyValues[i])
+                  ps.setObject(n++, keyValue);
+              }
+            else
+              ps.setObject(n++, keyValues[i]);
 
             // Statements run one after another, and rows updated by earlier statements stay
             // updated if a later one throws.
